When the logo image for the share panel cannot be written completely, the damaged file can stay in the cache and be used for every later share. A share should only ever get a complete logo or none, and a failed write should be retried next time.

The logo is written once, and any file that exists afterwards is reused as is. That makes the mere existence of the file the only proof that it is good, and the present code does not earn that. Bitmap.compress reports a failed write through its boolean result, which is ignored here, so only an exception reaches the catch that deletes the file and empties path. The stream also writes straight to the final name, so a process killed halfway leaves a truncated file that no catch ever cleans up.

Take a card that fills up during the write. Today compress returns false, flush passes quietly, path still names the broken file, and the next call finds that file and skips the decode. With the change, the false result becomes an IOException, the unfinished file is deleted, path is "", and the next call tries again. If the process dies mid-write instead, today the truncated logo is reused from then on; afterwards only logo.png.tmp is left behind, and the next attempt overwrites it.

Checking the result of compress alone would cover the full card but not the killed process. Validating the cached image on each share would mean decoding it every time. Writing under a temporary name in the same directory and renaming at the end keeps the existence check meaningful at little cost. I close the stream before the rename so that a failing close also counts as a failed write; the finally block probably closes it again, which is harmless for a FileOutputStream. A refused rename takes the same failure route.

The product detail and situation screens call showShare, which probably takes its image from here; on a failed write they would get an empty path, as the existing catch already gives. A truncated logo cached before this change is not repaired. A test should make compress return false and expect "", no file under either name, and a fresh write on the next call.

@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * Writes the logo into the cache dir once and reuses it after that. Returns "" without an SD
-	 * card, and "" after a failed write, whose partial file is removed.
+	 * Writes the logo into the cache dir once and reuses it after that. The image is built under a
+	 * temporary name and renamed when complete, so a partial write is never reused. Returns ""
+	 * without an SD card, and "" after a failed write, whose partial file is removed.
 	 */
 	private String getLogoPaht() {
 		// 准备图片文件
@@ -198,14 +199,22 @@
 			// An existing file is reused as is, so the resource is decoded and written only when
 			// no cached copy exists.
 			if (!file.exists()) {
+				File tmpFile = new File(Constants.LOCAL_CACHE, "logo.png.tmp");
 				bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.logo);
 				try {
-					fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos = new FileOutputStream(tmpFile);
+					// compress reports a failed write, such as a full card, by returning false.
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+						throw new IOException("logo not written");
+					}
 					fos.flush();
+					fos.close();
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("logo not renamed");
+					}
 				} catch (Exception e) {
-					file.delete();
+					tmpFile.delete();
 					path = "";
 				} finally {
 					if (null != fos) {
